Font names in the font data are matched only when they name exactly one family, optionally wrapped in single quotes. A CSS-style family list such as "'헤움명조122', '나눔고딕'" is not recognised at all. Neither is a name in double quotes or one with stray spaces around it. Such text is reported as unsupported and quietly falls back to the default gothic font. It should be read the way a font-family declaration is read: each family in order, quotes and surrounding spaces ignored. The first family that is known and actually loads should win, so a list can name a fallback of its own.

Today every entry point treats the incoming font name as one family name. `supportFont`, `getFontFileName`, `getTypeFace` and `getTypeFace2` all begin with `fontName.replace("'", "")` and then compare the whole remaining string. `supportFont` compares it with each entry of `R.array.support_font_name`. `getFontFileName` uses it as a key into `fontNames`. The only normalisation is removing single quotes, and it removes them anywhere in the string.

That breaks for a font-family value that lists more than one family. Take "'헤움명조122', '나눔고딕'". Stripping single quotes leaves "헤움명조122, 나눔고딕". That string is not a key in `fontNames`, so `getFontFileName` returns the default "나눔고딕". It is also not in the support array, so `supportFont` returns false. `getTypeFace` then ends up with `mNanum`. `getTypeFace2` passes the string "나눔고딕" to `loadTypeface` as an asset file name and almost certainly gets null. The same happens for "\"Quentin\"", because double quotes are never stripped, and for " 나눔고딕 ", because nothing is trimmed. The fonts are bundled and mapped, but the lookup never reaches them.

What I want is one parsing step that turns the raw value into an ordered list of family names: split on commas, remove single and double quotes, trim each part, and drop empty parts. I will put that in a small static helper so both the static `supportFont` and the instance methods share it. I will make it package-private rather than private so the existing test class in the same package can check it directly. A value without commas becomes a list of one. This matters for compatibility, because the test calls `supportFont("'" + name + "'", context)` and `getTypeFace2(name)` with single names, and those must keep working. No mapped name contains a comma, and splitting only on commas keeps inner spaces such as "나눔손글씨 펜" or "Lemon Tuesday" whole.

`supportFont` returns true as soon as any family in the list matches an entry of the support array exactly. I keep the early guard for a null or empty name and a null context, so those inputs still return false. A value like "'" now parses to an empty list and returns false. Before, it compared the empty string against the array, which presumably contains no empty entry.

`getFontFileName` returns the file of the first family that is a key in `fontNames`. When there is no such family, or the input is null, it still returns "나눔고딕", as its comment says. I pull that literal into a constant so it is spelled once. I leave its value alone: it is a display name rather than a file name, but `getFontFileName` is public and its result for unknown names is documented, so changing it is outside this task.

Choosing a file name is not enough for loading, though. If I only made `getTypeFace` call the new `getFontFileName`, a list would always commit to its first known family. If that asset failed to load, the call would fall back straight to `mNanum`, or to null in `getTypeFace2`, and never try the second family. A list exists so that its later entries act as fallbacks. So I add a private resolver that walks the parsed families, skips those without a mapping, and loads each mapped file in turn. It returns the first typeface that is not null.

I considered a more compact version where the resolver just takes `getFontFileName(fontName)` and loads it, keeping `getTypeFace` almost untouched. That gets lists working for the common case but ignores the fallback meaning of the later entries. I also considered building the list into `loadTypeface` itself. That would mix two jobs: `loadTypeface` is keyed by asset file name and owns the cache, and it should stay that way.

Both `getTypeFace` and `getTypeFace2` currently call `loadTypeface` twice for the same file when the first call yields null. That second attempt is probably deliberate, so I keep it for each family the resolver tries rather than quietly dropping it. A failed load is not cached, so the second call really does try again.

Single names need care so their results stay as they are. For a single known name such as "'나눔고딕'", the list is ["나눔고딕"], the resolver loads "NanumGothic.ttf" twice at most, and returns that typeface or null, which is the same as today. For a single unknown name such as "Arial", today's code loads the default "나눔고딕" file, tries twice, and `getTypeFace2` returns whatever that gives. To keep that, the resolver tracks whether any family was known. If none was, it loads `DEFAULT_FONT_FILE` with the same retry. If some family was known but none loaded, it returns null instead of trying the default. That is what a single known but broken name gives today: the file of that name, retried, and then null. The empty string also keeps its result: today it maps to the default file, and now an empty list means no known family, so the default file is tried.

`getTypeFace` keeps its null check and its `mNanum` fallback, and now asks the resolver for the typeface. `getTypeFace2` does the same without the fallback. The unused `checkfontname` locals in both methods disappear, since the parsing now lives in one place. The comment in `getTypeFace` about a collected context stays true: the resolver still passes the same possibly-null context to `loadTypeface`, which catches the resulting exception, so cached fonts still load and the rest end at `mNanum`. I extend the Javadoc of both methods to say that a comma-separated list is accepted and the first family that loads is used. I adjust the comment in `getTypeFace2` so it says null comes back when no listed family loads.

Take "'헤움명조122', '나눔고딕'" as an example. Today `supportFont` gives false, `getFontFileName` gives "나눔고딕", and `getTypeFace` gives `mNanum`. With the new parsing, `supportFont` gives true, assuming "헤움명조122" is in the support array as the test implies for mapped names. `getFontFileName` gives "HeumMyungjo.ttf", and `getTypeFace` gives the HeumMyungjo typeface, which the constructor has already cached. Now take "sans-serif, 'Quentin'". Today it is unsupported and maps to the default. Now "sans-serif" is skipped as unmapped, and "Quentin" maps to "Quentin.ttf" and is loaded.

There are visible behaviour differences, and all of them come from the task itself. Names with double quotes or surrounding spaces now match. Comma lists now resolve to a real family instead of the default. In `getTypeFace2`, a list whose first known family fails can now return the next one instead of null. `PrintPreviewRenderer` calls `getTypeFace(fontName)`, so rendering there will simply start showing the fonts that the data asks for. Nothing it passes today changes result unless the value contains a comma, a double quote or padding.

The needed imports are `java.util.ArrayList` and `java.util.List`. A test should pin down several things. `supportFont` accepts a list whose second entry is supported and rejects a list of only unknown names. `getFontFileName` returns the file of the first known family, skips unknown ones, and still returns "나눔고딕" for null and for a list of only unknown names. Trimming and double-quote stripping work on single names. `getTypeFace2` returns non-null for every mapped name when written inside a list after an unknown family. The parsing helper should also be checked on empty parts such as "a,,b" and on a trailing comma.

@@ -6,7 +6,9 @@
 import com.zentalin.ccfoto.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 폰트관리를 위한 유틸
@@ -24,6 +26,11 @@
 
     private HashMap<String, String> fontNames = new HashMap<String, String>();
     private HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    /**
+     * Value getFontFileName returns for null and for names without any known family.
+     */
+    private static final String DEFAULT_FONT_FILE = "나눔고딕";
 
     /**
      * Preloads two typefaces into static fields. fontNames maps display names, as they appear in
@@ -97,6 +104,30 @@
     }
 
     /**
+     * Splits a font-family value as it appears in font data, such as "'헤움명조122', '나눔고딕'", into
+     * its family names in order. Single and double quotes are stripped and each name is trimmed;
+     * empty entries are dropped. A single name without commas gives a list of one.
+     *
+     * @param fontName font-family value, may be null
+     * @return family names in the order given, empty for null
+     */
+    static List<String> parseFontFamilies(String fontName) {
+        List<String> families = new ArrayList<String>();
+        if (fontName == null) {
+            return families;
+        }
+
+        for (String part : fontName.split(",")) {
+            String family = part.replace("'", "").replace("\"", "").trim();
+            if (family.length() > 0) {
+                families.add(family);
+            }
+        }
+
+        return families;
+    }
+
+    /**
      * 폰트 지원 여부 체크
      */
     public static boolean supportFont(String fontName, Context context) {
@@ -104,20 +135,20 @@
             return false;
         }
 
-        // Single quotes are stripped so that "'나눔고딕'" and "나눔고딕" match alike. The match against
-        // R.array.support_font_name is exact.
-        String checkfontname = fontName.replace("'", "");
-        boolean isSupportFont = false;
+        // Each family of a comma separated list is checked in order, with single and double quotes
+        // and surrounding whitespace stripped, so "'나눔고딕'", " 나눔고딕 " and "sans-serif, 'Quentin'"
+        // are all handled. The match of each family against R.array.support_font_name is exact.
         String[] supportFontNames = context.getResources().getStringArray(R.array.support_font_name);
 
-        for (String font : supportFontNames) {
-            if (checkfontname.equals(font)) {
-                isSupportFont = true;
-                break;
-            }
-        }
-
-        return isSupportFont;
+        for (String family : parseFontFamilies(fontName)) {
+            for (String font : supportFontNames) {
+                if (family.equals(font)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -132,30 +163,30 @@
     }
 
     /**
-     * Strips single quotes and looks up the asset file name. Null and unknown names return "나눔고딕".
+     * Looks up the asset file name of the first known family in a comma separated list. Quotes and
+     * surrounding whitespace are stripped from each family. Null and values without any known
+     * family return "나눔고딕".
      */
     public String getFontFileName(String fontName) {
-
-        String defaultFontFile = "나눔고딕";
-        if (fontName == null) {
-            return "나눔고딕";
-        }
-
-        String checkfontname = fontName.replace("'", "");
-        String filename = checkfontname;
-        if (fontNames.containsKey(checkfontname)) {
-            filename = fontNames.get(checkfontname);
-        } else {
-            filename = defaultFontFile;
-        }
-
-        return filename;
+        if (fontName == null) {
+            return DEFAULT_FONT_FILE;
+        }
+
+        for (String family : parseFontFamilies(fontName)) {
+            String filename = fontNames.get(family);
+            if (filename != null) {
+                return filename;
+            }
+        }
+
+        return DEFAULT_FONT_FILE;
     }
 
     /**
      * 지정된 폰트의 typeface를 반환한다
      * <p>
      * 만약 지정된 폰트를 로딩하지 못했을 시 나눔고딕을 반환한다.
+     * A comma separated family list is accepted; the first known family that loads is used.
      *
      * @param fontName 메소드가 반환하길 원하는 폰트 이름
      * @return 폰트에 대응하는 Typeface, 폰트가 null이면 typeface도 null
@@ -170,13 +201,7 @@
             return null;
         }
 
-        String checkfontname = fontName.replace("'", "");
-
-        String font = getFontFileName(fontName);
-        Typeface typeface = loadTypeface(font, context);
-        if (typeface == null) {
-            typeface = loadTypeface(font, context);
-        }
+        Typeface typeface = resolveTypeface(fontName, context);
 
         if (typeface == null) {
             return mNanum;
@@ -189,25 +214,60 @@
      * 지정된 폰트의 typeface를 반환한다
      * <p>
      * 만약 지정된 폰트를 로딩하지 못했을 시 null을 반환한다.
+     * A comma separated family list is accepted; the first known family that loads is used.
      *
      * @param fontName 메소드가 반환하길 원하는 폰트 이름
      * @return 폰트에 대응하는 Typeface, 폰트가 null이면 typeface도 null
      */
     public Typeface getTypeFace2(String fontName) {
         // Same lookup as getTypeFace but without the mNanum fallback, so it returns null whenever
-        // loading fails.
+        // no listed family loads.
         Context context = getContext();
 
         if (fontName == null) {
             return null;
         }
 
-        String checkfontname = fontName.replace("'", "");
-
-        String font = getFontFileName(fontName);
-        Typeface typeface = loadTypeface(font, context);
+        return resolveTypeface(fontName, context);
+    }
+
+    /**
+     * Tries each known family of the list in order and returns the first typeface that loads.
+     * Families without an entry in fontNames are skipped. When the list holds no known family at
+     * all, the default file that getFontFileName reports for such values is loaded instead. When
+     * known families exist but none of them loads, null is returned.
+     *
+     * @param fontName font-family value, not null
+     * @param context  context used for the assets, may be null
+     * @return loaded typeface or null
+     */
+    private Typeface resolveTypeface(String fontName, Context context) {
+        boolean anyKnown = false;
+
+        for (String family : parseFontFamilies(fontName)) {
+            String font = fontNames.get(family);
+            if (font == null) {
+                continue;
+            }
+
+            anyKnown = true;
+            Typeface typeface = loadTypeface(font, context);
+            if (typeface == null) {
+                typeface = loadTypeface(font, context);
+            }
+
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+
+        if (anyKnown) {
+            return null;
+        }
+
+        Typeface typeface = loadTypeface(DEFAULT_FONT_FILE, context);
         if (typeface == null) {
-            typeface = loadTypeface(font, context);
+            typeface = loadTypeface(DEFAULT_FONT_FILE, context);
         }
 
         return typeface;
